The pipe head that fans recorded audio out to readers accepts misuse silently or fails far from the cause. Audio put after the recording is closed still lands in reader queues, so a reader that already reported itself closed turns open again and the audio is never read. A reader asked for after close can never receive anything. Missing parameters or callback surface later as bare NullPointerExceptions on the recorder thread, sometimes after a chunk was half delivered. Misuse should fail at once, at the call that causes it, with a message that says what went wrong.

ChunkGenerator is the head of a recording's pipe. The recorder thread calls put with each buffer it reads. put wraps the buffer in an AudioChunk, adds it to every queue that newReader registered, stores it as the latest chunk for the wave reader, and runs the onChunk callback. close only sets the volatile mClosed flag. A reader counts as closed when its own flag is set, or when mClosed is set and its queue is empty. None of these entry points checks its state or arguments.

The most serious gap is put after close. The class comment promises that after close a reader is closed once it is read out, and isClosed implements that as mClosed && queue.isEmpty(). If put runs after close, a drained reader's queue becomes non-empty again, so isClosed goes from true back to false. A consumer that already saw true and stopped polling leaves that chunk in the queue forever, the wave reader shows audio from a recording that has ended, and onChunk fires for it. For example, put(new short[160]) after close today adds one 160-sample chunk to every queue and runs onChunk. After the change it throws IllegalStateException with the message "put after close: 160 samples would reach readers that may already be closed". The recorder worker presumably puts in its read loop and closes afterwards, so correct use never reaches this branch.

newReader after close has the matching problem in the other direction. The new queue is registered, but nothing will be put into it, and isClosed is true from the start because mClosed is set and the queue is empty. Such a reader is useless, and a caller that built one probably has the session's lifecycle in the wrong order. AudioSession makes its readers right after constructing the generator, before any recording, so rejecting newReader after close with an IllegalStateException does not affect it. I only check mClosed on entry. A reader made concurrently with close still works as before: it gets whatever is put before close and ends normally.

The constructor stores params and onChunk without checks. A null onChunk is the nastier case. put would add the chunk to every queue and set mLatest, and only then throw a NullPointerException from mOnChunk.run(), leaving the pipe half updated on the recorder thread. A null params fails only when a consumer first asks a reader for its source or sample rate, far from where the mistake was made. With Objects.requireNonNull in the constructor, new ChunkGenerator(null, callback) throws immediately with "ChunkGenerator needs AudioParams", and a null callback throws "ChunkGenerator needs an onChunk callback". Because Objects.requireNonNull throws NullPointerException, the exception type stays NullPointerException. Only the place and the message change.

put(null) today hands null to the AudioChunk constructor. Whatever that constructor does with it, the likely outcome is a chunk that fails later in whichever consumer touches its data, possibly a different thread for each reader. I check audio before anything else in put, so nothing is queued and no callback runs. That ordering matters: every check in put comes before the first side effect, so a rejected call leaves the queues, mLatest and onChunk exactly as they were.

I considered the quieter alternative for put after close, which is to return without doing anything. It keeps the readers consistent, but it hides a lifecycle bug in the recorder and throws audio away with no trace. The task is better error reporting, so throwing fits. I also considered catching exceptions from onChunk inside put and wrapping them. That would change which exception the recorder sees for failures in the session's own callback, which is outside what this file should decide, so I leave that path as it is.

Thread-safety stays the same. mClosed is already volatile, and put and close both run on the recorder thread, so the check in put sees the recorder's own close. There is still a window in which newReader on another thread passes the check just before close, and that is harmless as described above. close itself stays a plain flag set and calling it twice is still fine. I document that, and I document the new exceptions on put, newReader and the constructor, so callers know which misuse is rejected.

The class comment has to be adjusted because it describes the contract. It now also says that put and newReader after close are errors, next to the existing sentence about readers closing once read out. The only new import is java.util.Objects. No public name, signature or reader behaviour changes for correct use.

Tests should pin down these points. A put after close throws IllegalStateException, and afterwards a drained reader still reports isClosed true and the wave reader's getChunk still returns null. newReader after close throws. put(null) throws NullPointerException and does not run the callback, which a counting Runnable shows. A null params or callback fails in the constructor. A normal sequence still delivers: two puts, close, then each reader gets both chunks in order and reports closed only after the second poll.

@@ -6,6 +6,7 @@
 import com.samsung.phoebus.gui.data.AudioWaveReader;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,8 @@
  * The head of a recording's pipe: the recorder puts each piece of audio it reads, every reader made
  * by newReader gets each chunk put after it was made, and the wave reader the latest chunk once.
  * onChunk runs after each put, on the recorder's thread. After close, a reader is closed once it
- * is read out.
+ * is read out. Putting audio or asking for a new reader after close is an error: such audio or
+ * readers could never be ended properly, so both fail at once instead of being silently lost.
  */
 public class ChunkGenerator {
     private final AudioParams mParams;
@@ -24,23 +26,52 @@
     private final AtomicReference<AudioChunk> mLatest = new AtomicReference<>();
     private volatile boolean mClosed;
 
+    /**
+     * @param params  the recording's audio parameters, reported by every reader
+     * @param onChunk run after each put, on the recorder's thread
+     * @throws NullPointerException if params or onChunk is null
+     */
     public ChunkGenerator(AudioParams params, Runnable onChunk) {
-        mParams = params;
-        mOnChunk = onChunk;
+        mParams = Objects.requireNonNull(params, "ChunkGenerator needs AudioParams");
+        mOnChunk = Objects.requireNonNull(onChunk, "ChunkGenerator needs an onChunk callback");
     }
 
+    /**
+     * Hands a piece of recorded audio to every open reader and to the wave reader, then runs
+     * onChunk. Nothing is delivered if the call is rejected.
+     *
+     * @throws NullPointerException  if audio is null
+     * @throws IllegalStateException if the generator is already closed
+     */
     public void put(short[] audio) {
+        Objects.requireNonNull(audio, "put: audio is null");
+        if (mClosed) {
+            throw new IllegalStateException("put after close: " + audio.length
+                    + " samples would reach readers that may already be closed");
+        }
         AudioChunk chunk = new AudioChunk(audio);
         mQueues.forEach(queue -> queue.add(chunk));
         mLatest.set(chunk);
         mOnChunk.run();
     }
 
+    /**
+     * Marks the end of the recording; each reader is closed once it is read out. Calling it again
+     * has no effect.
+     */
     public void close() {
         mClosed = true;
     }
 
+    /**
+     * Makes a reader that gets every chunk put after this call.
+     *
+     * @throws IllegalStateException if the generator is already closed
+     */
     public AudioReader newReader() {
+        if (mClosed) {
+            throw new IllegalStateException("newReader after close: the reader would never get a chunk");
+        }
         Queue<AudioChunk> queue = new ConcurrentLinkedQueue<>();
         mQueues.add(queue);
         return new AudioReader() {
